The register map is laid out in fixed strides: eleven registers per output, and four event modes per output. Yet callers that need "event e of output n" must do the base-plus-offset arithmetic themselves. A wrong output or event number does not fail. It quietly lands on a register in another block, such as a clock register, and a write there would change the device's time or another output. Callers need a checked way to get these two indices.

Today the class is only a flat list of constants. The event registers for outputs 1 to 4 run up to EVENTO4_DES_OUT4 = 73, and the clock block starts right after it. The event-mode registers end at MODO_EV4_OUT4 = 95, just before SENSOR1_OFFSET. Any code that picks an event register from an output number and an event number has to rebuild the layout by hand. The start is EVENTO1_LIG_OUT1, plus the output stride times (n-1), plus two per event, plus one for the off half. Nothing stops that arithmetic from running past its block. For example, output 5, event 1, "on" gives 33 + 44 = 77, which is SEGUNDOS. Writing to it would reset the clock's seconds instead of failing. Likewise, output 5, event 1 in the mode block gives 96, which is SENSOR1_OFFSET, a calibration register. The weakness is that the layout is implicit and unchecked.

I want two small static methods, each placed right after the block it describes. One returns the on or off event register for a given output and event. The other returns the event-mode register. Both reject an output or event outside 1 to 4 with IllegalArgumentException, through one shared private check. I derive the strides from the existing constants rather than writing bare numbers. The output stride is TEMPO_MANUAL_OUT2 - TEMPO_MANUAL_OUT1, and the mode stride is MODO_EV1_OUT2 - MODO_EV1_OUT1. That way the formula cannot drift from the table it mirrors.

An alternative would be lookup arrays built from the named constants. That would duplicate all thirty-two event registers and sixteen mode registers in a second place. It would also still need the same range check. The arithmetic plus a check is shorter, and it states the layout once.

Some worked values under the new methods. Output 3, event 2, off gives 33 + 11*2 + 2 + 1 = 58, which matches EVENTO2_DES_OUT3. Output 4, event 4, off gives 33 + 33 + 6 + 1 = 73, the last register before the clock block. In the mode block, output 2, event 3 gives 80 + 4*1 + 2 = 86, which is MODO_EV3_OUT2. Output 4, event 4 gives 95. Output 5 or event 0 now throws instead of returning 77 or a number from the previous output's range.

No existing constant changes value or name, so every current use keeps compiling and keeps its meaning. That includes the REGS_INDEX use as an array index and as the loop bound. The new methods are purely additive. A test should compare all sixteen output/event pairs against the named constants, both on and off for the event registers and the mode register for each pair. It should also check that 0 and 5 for either argument throw. Probably callers that currently build these indices by hand can move to the methods later, but that is separate work.

@@ -99,6 +99,27 @@
 	public static final int EVENTO3_DES_OUT4 = 71;
 	public static final int EVENTO4_LIG_OUT4 = 72;
 	public static final int EVENTO4_DES_OUT4 = 73;
+	
+	/**
+	 * Returns the event register of output 1 to 4 and event 1 to 4: the on register when on is
+	 * true, the off register otherwise. Throws IllegalArgumentException outside those ranges
+	 * instead of returning a number from a neighbouring block.
+	 */
+	public static int evento(int output, int event, boolean on) {
+		checkOutputEvent(output, event);
+		return EVENTO1_LIG_OUT1 + (TEMPO_MANUAL_OUT2 - TEMPO_MANUAL_OUT1) * (output - 1)
+				+ 2 * (event - 1) + (on ? 0 : 1);
+	}
+	
+	private static void checkOutputEvent(int output, int event) {
+		if (output < 1 || output > 4) {
+			throw new IllegalArgumentException("output " + output);
+		}
+		if (event < 1 || event > 4) {
+			throw new IllegalArgumentException("event " + event);
+		}
+	}
+	
 	/**
 	 * Clock and time-setting registers run from 74 to 79, with day, hour, minutes and seconds
 	 * first.
@@ -129,6 +150,16 @@
 	public static final int MODO_EV2_OUT4 = 93;
 	public static final int MODO_EV3_OUT4 = 94;
 	public static final int MODO_EV4_OUT4 = 95;
+	
+	/**
+	 * Returns the event mode register of output 1 to 4 and event 1 to 4. Throws
+	 * IllegalArgumentException outside those ranges.
+	 */
+	public static int modoEvento(int output, int event) {
+		checkOutputEvent(output, event);
+		return MODO_EV1_OUT1 + (MODO_EV1_OUT2 - MODO_EV1_OUT1) * (output - 1) + (event - 1);
+	}
+	
 	public static final int SENSOR1_OFFSET = 96;
 	public static final int SENSOR2_OFFSET = 97;
 	public static final int RTC_AUTO_SYNC = 98;
